On the log-back-in screen, an authentication prompt that ends in neither success nor cancellation does nothing. The user can tap the button again and get the same non-result for as long as they keep trying. After three such results in a row, the user should be taken to the login screen with their stored username filled in, so that they can still sign in by hand.

The callback passed to `configureAuthenticationPrompt` handles two results. `SUCCESS` signs in with the stored credentials, or opens the login screen if there are none, and `CANCEL` opens the login screen with the stored username. Any other result matches neither `if`, and the comment above the call says outright that the user stays where they are. That is reasonable for one bad attempt. However, nothing remembers the attempt, so a device on which the prompt keeps failing gives the same silent outcome every time.

I want to keep the tolerance for an isolated failure and add a way out when failures repeat. Treating every other result like `CANCEL` would be shorter, but a single misread would then throw the user out of the quick sign-in, which is the point of this screen. Naming particular results is also possible, but the two existing checks already split the outcomes into decided and undecided. An `else` branch covers every undecided result without depending on which other values `GFAuthorizationResult` has.

So I keep a counter in the fragment and raise it in the new branch. Take three undecided results in a row. Under the present lines, none of them has any effect. Under the new lines the counter goes to 1 and then 2 with the user still on the screen, and the third result calls `gotoLoginScreen(secureCredentials?.username)`, the same call that `CANCEL` makes. For the sequence undecided, undecided, `SUCCESS`, the third result signs in exactly as now and sets the counter back to 0. `CANCEL` resets it too, because the user is leaving for the login screen anyway.

The counter also returns to 0 when the limit is reached, before the navigation. If the user comes back to the same fragment instance, they therefore get three fresh attempts and are not sent away on the first failure. The counter is a plain field, so a recreated fragment starts again from 0. That only grants a few more attempts, which does not justify saving it in the instance state. I pass the username but no password, because an undecided prompt should prefill no more than a cancelled one does. With no stored credentials the username is null, which the cancel path already passes today. One thing still has to be checked: whether the prompt reports each failed reading while it remains open. If it does, three misreads within one prompt would also count as three.

A test should deliver undecided results through the prompt callback and assert that the first two cause no navigation and the third opens the login screen with the stored email and no password. A second case should put a `CANCEL` or `SUCCESS` between undecided results and check that the count starts over. `AccountFromStartTest` taps the log-back-in button, and a flow whose prompt succeeds or is cancelled behaves as before. The description at the top of the file lists what leads to the login screen, so it needs the new case as well.

@@ -3,8 +3,9 @@
  * the view is created, it builds a LoginPresenter, reads the stored credentials, shows the stored
  * username and wires two buttons. The log-back-in button runs the authentication prompt. A
  * successful prompt passes the stored username and password to the presenter, which reports back
- * through the ILoginView callbacks for loading, success and failure. A cancelled prompt, missing
- * credentials or a failed sign-in sends the user to the login screen with whatever is known
+ * through the ILoginView callbacks for loading, success and failure. A cancelled prompt, several
+ * inconclusive prompt results in a row, missing credentials or a failed sign-in sends the user to
+ * the login screen with whatever is known
  * prefilled.
  */
 package com.cytanix.account.logbackin
@@ -41,6 +42,14 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var loginPresenter: LoginPresenter
     private var secureCredentials: GFSecureLocalCredentials? = null
+
+    // Prompt results in a row that were neither SUCCESS nor CANCEL.
+    private var inconclusivePromptCount = 0
+
+    private companion object {
+        // Inconclusive results in a row after which the login screen is opened instead.
+        const val MAX_INCONCLUSIVE_PROMPTS = 3
+    }
 
     override var analyticsPage: GFAnalyticsPage = GFAnalyticsPage.LogBackIn
 
@@ -85,18 +94,31 @@
     }
 
     private fun configureSecureAuthentication() {
-        // Prompt results other than SUCCESS and CANCEL leave the user on this screen.
+        // Prompt results other than SUCCESS and CANCEL leave the user on this screen until
+        // MAX_INCONCLUSIVE_PROMPTS of them have arrived in a row.
         this.mAuthenticationManager.configureAuthenticationPrompt { authResource ->
             if (authResource == GFAuthorizationResult.SUCCESS) {
+                inconclusivePromptCount = 0
                 secureCredentials?.let {
                     loginPresenter?.loginUser(
                         it.username, it.password
                     )
                 } ?: gotoLoginScreen(secureCredentials?.username)
+            } else if (authResource == GFAuthorizationResult.CANCEL) {
+                inconclusivePromptCount = 0
+                gotoLoginScreen(secureCredentials?.username)
+            } else {
+                onInconclusivePrompt()
             }
-            if (authResource == GFAuthorizationResult.CANCEL) {
-                gotoLoginScreen(secureCredentials?.username)
-            }
+        }
+    }
+
+    private fun onInconclusivePrompt() {
+        inconclusivePromptCount++
+        if (inconclusivePromptCount >= MAX_INCONCLUSIVE_PROMPTS) {
+            // Start over, so that a user who comes back gets the full number of attempts again.
+            inconclusivePromptCount = 0
+            gotoLoginScreen(secureCredentials?.username)
         }
     }
 
